The small-window screen always prints its full description in the lower card. When the text runs to many lines, as it may in some languages or at larger scales, it pushes the card far down the page. It should start collapsed to a few lines with an ellipsis, and the label row above it should expand and collapse it. An arrow on that row should show which way it will go. A short description should stay exactly as it is today, with no arrow and nothing to tap. No new texts may be needed.

The lower card is built at the end of initData. It is a vertical LinearLayout with a bold label created through ViewFactory.createLabel, and below that a TextView, held in a local contentView, that carries LocaleStrings.smallWindowDesc with a little extra line spacing. Nothing limits that text. Every line of the description is always laid out, however long the localized string is. The top card is sized by its icon and button, and the title bar is a fixed 92 units high, so the description card is the one part of the screen whose height depends on the text. Today nothing keeps it in check.

The local is already declared final, which is the shape one would expect if a listener were meant to touch it later. The card looks like it was meant to be interactive and never became so. I want the description to open collapsed when it is long. The row holding the label becomes the toggle, with an arrow at its right edge showing whether tapping will expand or collapse.

I am adding no new strings. The screen gets every text from LocaleStrings, and a "more" or "less" label would need new entries in every locale. An arrow avoids that. The file already loads "arrow_left_black" through ViewFactory.createImageView for the back button, and the same call gives me the chevron. A left-pointing image turned a quarter turn clockwise points up, and a quarter turn the other way points down. So setRotation(90f) marks the expanded state, and -90f marks the collapsed one. I tint the arrow with the same grey the note line in the top card uses, 0xFF93999F, so it reads as secondary rather than as a second back button.

The label row becomes a RelativeLayout that I keep in a field, descHeader. The label sits in it vertically centred with its default left alignment. The arrow is aligned to the parent's right and is 28 by 28 scaled units, the same as the label's text size. I do not stretch the label across the row with weights or LEFT_OF rules. The text gravity that createLabel applies is not something I control here, so a stretched label might move its text. A wrap-content label keeps its current placement. The description TextView moves into a field, descView, and so does the arrow, descArrow, because the click handler and the expand logic both need them after initData returns.

Whether the text is long can only be known after layout. The line count depends on the card's width, the scaled text size and the locale. A fixed character threshold would be wrong for both CJK and Latin strings, so I measure instead. I register a ViewTreeObserver.OnPreDrawListener on descView. The first time it runs with a non-null getLayout(), it removes itself through the current observer. Before attach, the view hands out a floating observer that the system merges into the window's observer, so removing through the current one is correct. The listener then compares getLineCount() with a new constant, COLLAPSED_DESC_LINES, set to 3. If the description needs more lines, the arrow becomes visible and the text is cut to three lines with an ellipsis. The listener returns false, which drops that frame, so the full text is never drawn and then snapped shut. If the description fits, the listener returns true and the first frame draws as before. When the layout is still null, the listener returns true and waits for a later pass.

I chose measurement over always capping at three lines, because with a cap a short description would show a pointless arrow. I also chose it over View.post, which can run before the text has any layout and would then read a line count of 0. A pre-draw callback is the point where the layout is known to exist.

The rule is strictly greater than COLLAPSED_DESC_LINES. Take a description that wraps to six lines on the device. Today all six are shown. With the new code the first frame after layout shows three lines ending in an ellipsis, with the arrow pointing down. Tapping the label row shows all six, with the arrow pointing up, and tapping again returns to three. A description that wraps to exactly three lines, or to two, renders just as today. descCollapsible stays false, the arrow stays GONE, and the row is made non-clickable, so a tap does nothing.

One method, applyDescExpanded, switches between the two states and records the choice in descExpanded. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_DESC_LINES) with TextUtils.TruncateAt.END, the same ellipsize call the top card uses for its title and note. Both the first collapse and every tap go through this method, so text and arrow cannot drift apart. That matters because this file already shows how they can drift: the toggle button's look is written once in initData and again in applyState. I do not want a second case of that.

Clicks go through the class's existing onClick, which already tells backButton and toggleButton apart by identity. I add a third branch for descHeader, placed after the toggle branch so the existing branches keep their order. initViews sets the listener next to the other two, and its comment now says all three click targets come from initData. Calling setOnClickListener makes the row clickable. Once the measurement has run, the pre-draw callback calls setClickable(descCollapsible), so a short description does not take taps or show a pressed state. Until then the branch itself checks descCollapsible, so a tap that lands before the first measurement cannot collapse text that was never measured. Because the click goes through the same onClick as the buttons, it probably gets whatever click throttling ThrottledLinearLayout already applies to them.

Some edge cases remain. Collapsibility is decided once. If the card's width later changed enough to change the wrapping, the arrow would keep its first verdict. This view is pushed fresh from the float menu each time it opens, so a stale decision does not last beyond one visit. The expanded state is not saved for the same reason: every push starts collapsed. I assume ViewFactory.createTextView does not set maxLines itself. That is probably so, because the current card shows the full text, but the first measurement relies on getLineCount seeing the full wrapped text, so it should be confirmed.

Nothing else on the screen changes. applyState, syncState, the one-shot enabled field that ConfirmListener sets, and the WindowTracker listener registration are untouched. So are the constructor, the package-private syncState that ToggleStateListener calls, and the top card. The label still shows LocaleStrings.smallAssistantLabel with the same colour, weight and size. The description keeps its colour, its 16-unit top margin and its extra line spacing. The card's padding and margins stay as they are.

Two comments describe the card and need updating: the class header, which says the second card just holds a label and a description, and the inline comment at the start of the card. Both should now mention the collapsible description.

A test should cover three widths of text against the three-line limit: a description that wraps to more than three lines, one that wraps to exactly three, and a short one. It should check that only the first shows the arrow and starts at three lines with an ellipsis. It should check that two taps on the label row go to full length and back, with the arrow rotation flipping between -90 and 90. It should also check that a tap on a short description leaves maxLines and the arrow untouched.

@@ -5,7 +5,8 @@
  * whose ConfirmListener sets enabled. syncState then settles the real state on first show and on
  * each WindowTracker notification, which arrives through ToggleStateListener. applyState writes
  * that state, installs WindowInstrumentation when on, and restyles the button. A second card below
- * holds a label and a description.
+ * holds a label row and a description. A description longer than COLLAPSED_DESC_LINES lines starts
+ * collapsed, and tapping the label row expands or collapses it.
  */
 package com.c3733.sdk.core.ui.speed;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,9 +39,22 @@
 @SuppressLint("ResourceAsColor")
 public final class ToggleStateView extends ThrottledLinearLayout {
 
-    private final ViewStack     host;
-    private       ImageView     backButton;
-    private       TextView      toggleButton;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    private final ViewStack      host;
+    private       ImageView      backButton;
+    private       TextView       toggleButton;
+    private       RelativeLayout descHeader;
+    private       ImageView      descArrow;
+    private       TextView       descView;
+    /**
+     * Set once the first layout shows the description needs more than COLLAPSED_DESC_LINES lines.
+     */
+    private       boolean        descCollapsible;
+    private       boolean        descExpanded;
     /**
      * One-shot flag set by ConfirmListener when the user was sent to the permission settings.
      * syncState reads it once and clears it.
@@ -93,9 +108,11 @@
     }
 
     @Override protected final void initViews() {
-        // Both buttons are created in initData, so this needs initData to have run first.
+        // All three click targets are created in initData, so this needs initData to have run
+        // first.
         backButton.setOnClickListener(this);
         toggleButton.setOnClickListener(this);
+        descHeader.setOnClickListener(this);
     }
 
     @Override protected final void initData(Context context) {
@@ -220,7 +237,9 @@
         }
 
         {
-            // Second card: a label above a description with 4 units of extra line spacing.
+            // Second card: a label row above a description with 4 units of extra line spacing.
+            // A long description starts collapsed to COLLAPSED_DESC_LINES lines, and the label
+            // row, which then shows an arrow, expands and collapses it.
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(VERTICAL);
             layout.setBackgroundDrawable(DrawableFactory.roundedSolid(
@@ -238,27 +257,50 @@
                 addView(layout, lParams);
             }
 
+            descHeader = new RelativeLayout(context);
+            {
+                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layout.addView(descHeader, lParams);
+            }
+
             TextView titleView = ViewFactory.createLabel(context,
                     LocaleStrings.smallAssistantLabel,
                     0xFF191B1F, true, scaleTo750(28));
             {
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.addView(titleView, lParams);
-            }
-
-            final TextView contentView = ViewFactory.createTextView(context,
+                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                lParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                descHeader.addView(titleView, lParams);
+            }
+
+            descArrow = ViewFactory.createImageView(context, "arrow_left_black");
+            descArrow.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            descArrow.setColorFilter(0xFF93999F);
+            // Stays hidden unless the first layout finds the description long enough to collapse.
+            descArrow.setVisibility(GONE);
+            {
+                RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(
+                        scaleTo750(28), scaleTo750(28));
+                lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                lParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                descHeader.addView(descArrow, lParams);
+            }
+
+            descView = ViewFactory.createTextView(context,
                     LocaleStrings.smallWindowDesc,
                     0xFF60666C, Gravity.LEFT, false, scaleTo750(28));
-            contentView.setLineSpacing(scaleTo750(4), 1);
+            descView.setLineSpacing(scaleTo750(4), 1);
             {
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 lParams.topMargin = scaleTo750(16);
-                layout.addView(contentView, lParams);
-            }
+                layout.addView(descView, lParams);
+            }
+            watchDescLayout();
         }
 
         // From here on, each notification from WindowTracker runs syncState on this view.
@@ -269,6 +311,51 @@
         // Syncs whether or not this is the first show; firstShow is only passed to super.
         super.onFirstShow(firstShow);
         syncState();
+    }
+
+    /**
+     * Waits for the description's first layout, then decides whether it can be collapsed. A
+     * description of at most COLLAPSED_DESC_LINES lines keeps the arrow hidden and the label row
+     * inert. A longer one is collapsed before it is first drawn.
+     */
+    private void watchDescLayout() {
+        descView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override public boolean onPreDraw() {
+                        if (descView.getLayout() == null) {
+                            return true;
+                        }
+                        // Removed through the current observer, which after attach is the
+                        // window's one that this listener was merged into.
+                        descView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        descCollapsible = descView.getLineCount() > COLLAPSED_DESC_LINES;
+                        descHeader.setClickable(descCollapsible);
+                        if (!descCollapsible) {
+                            return true;
+                        }
+                        descArrow.setVisibility(VISIBLE);
+                        applyDescExpanded(false);
+                        // Skips this frame so the full text is never drawn before it collapses.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the whole description, or cuts it to COLLAPSED_DESC_LINES lines ending in an
+     * ellipsis. The arrow points up while expanded and down while collapsed.
+     */
+    private void applyDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            descView.setMaxLines(Integer.MAX_VALUE);
+            descView.setEllipsize(null);
+        } else {
+            descView.setMaxLines(COLLAPSED_DESC_LINES);
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The arrow image points left; a quarter turn clockwise points it up.
+        descArrow.setRotation(expanded ? 90f : -90f);
     }
 
     @Override protected final void initListeners(Context context) {
@@ -293,6 +380,12 @@
                 return;
             }
             applyState(open);
+        } else if (descHeader == v) {
+            // Only a description measured as longer than COLLAPSED_DESC_LINES reacts; a tap
+            // before the first layout or on a short description does nothing.
+            if (descCollapsible) {
+                applyDescExpanded(!descExpanded);
+            }
         }
     }
 }
